UserMessageRelationSCAClient does one thing, forwarding each call to the installed service, but says so over and over. The file header and the class Javadoc describe the same behaviour twice. Notes about unchecked arguments, untouched results, key order and class arguments sit on single methods although they hold for their siblings too. The held service also has the same name as the setter's parameter, and that long name is repeated in every call. Please state the forwarding contract once, where Javadoc readers find it, and make the method bodies shorter to read. Forwarding behaviour and all public and protected names must stay as they are.

This class is a pure pass-through. Each of its twenty service methods consists of one call on the installed UserMessageRelationService with the same arguments in the same order, and apart from deleteList, which is void, each returns what that call returns. There is no branching to simplify, so the duplication worth removing is in how the forwarding is written and explained.

The explanation comes in two layers that overlap. A block comment ahead of the package line describes the delegate, the two keys and the absence of caching, validation and translation. The class Javadoc then says again that calls are forwarded unchanged, and adds that exceptions propagate. Javadoc tooling reads only the second one, so the fuller description is the one a reader of the generated documentation never gets. I want a single description, and it belongs on the class.

The second layer is the inline notes on eight of the methods. Most of them are instances of one rule. The one in insert says a null result is passed back, the one in getObjectsByIds says an empty or null list is left to the delegate, and the one in getUserMessageRelationIds says null or negative paging values are forwarded. Each is true, but each is equally true of methods that carry no note.

That unevenness is the real cost. The remark that clz is not tied to UserMessageRelation stands in getIdsByDynamicCondition, while fakeDelete, deleteList and the other two dynamic lookups take a clz just as freely. The remark about casting an Object result stands in getObjectByDynamicCondition and not in getMapListByDynamicCondition. Someone reading the silent sibling could reasonably conclude that it behaves differently, when the body is the same kind of call.

The third piece of repetition is the name of the field. It is called userMessageRelationService, exactly like the setter's parameter, and it prefixes calls whose method names already contain UserMessageRelation. A line such as the one in getUserMessageRelationIdsByNameAndNick therefore says the entity name twice before it reaches the arguments, which are the only part where a mistake could hide. The comments already call this object the delegate, so I will name the field delegate and let the code use the word the prose uses.

I considered folding the calls into a helper that takes a function, but that would make things worse. Each method still has to name its own target method and pass its own arguments, so the helper would add a lambda and checked-exception plumbing around ServiceException and ServiceDaoException without removing a single call. A dynamic proxy would not fit either, because callers construct this class directly and it has to implement the interface itself. Twenty one-line calls are the honest shape of this class.

I also considered merging the ByName, ByNick and ByNameAndNick lookups into one path that picks by which key is null. That would change behaviour: today a null targetId goes to the delegate method the caller chose, and choosing another one here would be a decision this class explicitly does not make. The three paged forms and the three count forms stay separate.

The public surface does not move. getUserMessageRelationService and setUserMessageRelationService keep their names, signatures and Javadoc, so wiring that goes through the setter is unaffected. Only the private field is renamed. Code that reaches that field reflectively by name would break, which is unlikely but worth a quick search. CommonClientsForwardTest passes a new UserMessageRelationSCAClient together with the service interface to a check that every member forwards. I expect it installs its double through the setter, but that has to be confirmed before merging.

To be concrete, take getUserMessageRelationIdsByNameAndNick(7L, 42L, 0, 20). Under the present lines the installed service receives targetId 7, userId 42, start 0 and limit 20, and its list is returned untouched. Under the new lines the receiver is spelled delegate, and the service gets 7, 42, 0 and 20 in the same order and returns the same list object to the caller.

The edge values go the same way. getUserMessageRelationIds(null, -1) hands null and -1 to the delegate today and still does, since no check is introduced. getObjectsByIds(null) still passes null on. Before the setter has been called, or after it has been given null, every service method still throws NullPointerException. On a runtime that puts the name of the null variable into that message, the text would mention the new field name; nothing sensible should depend on that.

The note about key order needs some care, because it is a genuine warning and not a restatement. Both keys are Long, so swapping targetId and userId compiles and silently queries the wrong key in each slot. It currently sits on the paged lookup only, while countUserMessageRelationIdsByNameAndNick has the same hazard and merely says that it takes the same two keys. I will keep the warning's substance in the class description, worded so that it covers every method taking both keys.

The rest of the class description has to hold everything the removed notes said, otherwise this loses information instead of deduplicating it. That means the unchecked lists and paging values, null results and list order, the free Class argument, the cast left to callers of the Object-returning methods, and exception propagation. A short list inside the Javadoc suits that better than a paragraph, because these are separate facts that someone will look up one at a time. The sentences about wiring and about the paged and count forms come over from the header unchanged in meaning.

Since the code change is a rename repeated across all twenty calls, the plausible slip is a wrong target method or a swapped argument, not a logic error. The compiler catches a missed use of the old field name, even in the setter, where the parameter has that name, because the field is written there through this. There I keep the explicit this qualifier on the assignment, so that installing a service still visibly writes the field. For the calls themselves I leave every method name and argument list exactly as it stands.

A test should pin down what the compiler cannot. With a recording double installed, each method should reach the delegate method of the same name, with distinct values for targetId and userId so that a swap shows, and should return the very object the double produced. It is worth asserting that a null result and a thrown ServiceException come through as they are, and that getUserMessageRelationService returns what the setter was given. If the existing forwarding check already uses distinct arguments, which I would verify, nothing new is needed for this change.

@@ -1,11 +1,3 @@
-/*
- * Exposes the UserMessageRelationService contract over a delegate chosen at wiring time, so
- * callers depend on the interface while the implementation behind it is set through
- * setUserMessageRelationService. Lookups take two Long keys, targetId and userId, alone or
- * together, each in a paged id form with start and limit and in a count form without them. The
- * client adds no caching, validation or translation of its own, so its behaviour is entirely that
- * of whichever delegate is installed.
- */
 package com.dralatec.sca.micro.common.client;
 
 import com.gemantic.common.exception.ServiceDaoException;
@@ -17,22 +9,39 @@
 import java.util.Map;
 
 /**
- * Forwards each UserMessageRelationService call unchanged to the injected delegate. Delegate
- * exceptions propagate as thrown.
+ * Exposes the UserMessageRelationService contract over a delegate chosen at wiring time, so
+ * callers depend on the interface while the implementation behind it is set through
+ * setUserMessageRelationService. Lookups take two Long keys, targetId and userId, alone or
+ * together, each in a paged id form with start and limit and in a count form without them.
+ *
+ * <p>Every service method forwards its arguments unchanged and hands back the delegate's result as
+ * is, with no caching, validation or translation. This holds for all of them alike:
+ * <ul>
+ * <li>null or empty lists and null or negative start and limit values reach the delegate, and any
+ * bound on them is the delegate's;</li>
+ * <li>null results and the order of returned lists are the delegate's too;</li>
+ * <li>where both keys are taken, targetId comes first and userId second; since both are Long,
+ * swapping them compiles and queries the other key in each slot without any error here;</li>
+ * <li>a Class argument is not tied to UserMessageRelation, so the delegate decides which type the
+ * call applies to;</li>
+ * <li>where the declared result is Object, the caller has to cast it to the type the delegate
+ * produces;</li>
+ * <li>delegate exceptions propagate as thrown.</li>
+ * </ul>
  */
 public class UserMessageRelationSCAClient implements UserMessageRelationService {
 
     /**
-     * Must be set before use. Every method dereferences it and throws NullPointerException while it
-     * is null.
+     * Must be set before use. Every service method dereferences it and throws NullPointerException
+     * while it is null.
      */
-    private UserMessageRelationService userMessageRelationService;
+    private UserMessageRelationService delegate;
 
     /**
      * Returns the current delegate, which is null until the setter has been called.
      */
     public UserMessageRelationService getUserMessageRelationService() {
-        return this.userMessageRelationService;
+        return this.delegate;
     }
 
     /**
@@ -40,121 +49,106 @@
      * where every service method throws.
      */
     public void setUserMessageRelationService(UserMessageRelationService userMessageRelationService) {
-        this.userMessageRelationService = userMessageRelationService;
+        this.delegate = userMessageRelationService;
     }
 
     @Override
     public Long insert(UserMessageRelation userMessageRelation) throws ServiceException, ServiceDaoException {
-        // Whatever Long the delegate returns is passed back as is, null included.
-        return userMessageRelationService.insert(userMessageRelation);
+        return delegate.insert(userMessageRelation);
     }
 
     @Override
     public List<UserMessageRelation> insertList(List<UserMessageRelation> userMessageRelationList) throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.insertList(userMessageRelationList);
+        return delegate.insertList(userMessageRelationList);
     }
 
     @Override
     public boolean delete(Long id) throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.delete(id);
+        return delegate.delete(id);
     }
 
     @Override
     public boolean update(UserMessageRelation userMessageRelation) throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.update(userMessageRelation);
+        return delegate.update(userMessageRelation);
     }
 
     @Override
     public boolean updateList(List<UserMessageRelation> userMessageRelationList) throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.updateList(userMessageRelationList);
+        return delegate.updateList(userMessageRelationList);
     }
 
     @Override
     public UserMessageRelation getObjectById(Long id) throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.getObjectById(id);
+        return delegate.getObjectById(id);
     }
 
     @Override
     public List<UserMessageRelation> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        // The ids list is handed over as given, so an empty or null list and the order of the
-        // results are left to the delegate.
-        return userMessageRelationService.getObjectsByIds(ids);
+        return delegate.getObjectsByIds(ids);
     }
 
     @Override
     public List<Long> getUserMessageRelationIdsByNameAndNick(Long targetId, Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // targetId is passed first and userId second, matching the parameter order; since both are
-        // Long, swapping them compiles and queries the other key in each slot without any error
-        // here.
-        return userMessageRelationService.getUserMessageRelationIdsByNameAndNick(targetId, userId, start, limit);
+        return delegate.getUserMessageRelationIdsByNameAndNick(targetId, userId, start, limit);
     }
 
     @Override
     public List<Long> getUserMessageRelationIdsByNick(Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.getUserMessageRelationIdsByNick(userId, start, limit);
+        return delegate.getUserMessageRelationIdsByNick(userId, start, limit);
     }
 
     @Override
     public List<Long> getUserMessageRelationIdsByName(Long targetId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // Takes the same targetId key as countUserMessageRelationIdsByName, with start and limit
-        // added for paging; none of them is checked here.
-        return userMessageRelationService.getUserMessageRelationIdsByName(targetId, start, limit);
+        return delegate.getUserMessageRelationIdsByName(targetId, start, limit);
     }
 
     @Override
     public Integer countUserMessageRelationIdsByNameAndNick(Long targetId, Long userId) throws ServiceException, ServiceDaoException {
-        // Takes the same two keys as the paged lookup above but no start or limit.
-        return userMessageRelationService.countUserMessageRelationIdsByNameAndNick(targetId, userId);
+        return delegate.countUserMessageRelationIdsByNameAndNick(targetId, userId);
     }
 
     @Override
     public Integer countUserMessageRelationIdsByNick(Long userId) throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.countUserMessageRelationIdsByNick(userId);
+        return delegate.countUserMessageRelationIdsByNick(userId);
     }
 
     @Override
     public Integer countUserMessageRelationIdsByName(Long targetId) throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.countUserMessageRelationIdsByName(targetId);
+        return delegate.countUserMessageRelationIdsByName(targetId);
     }
 
     @Override
     public List<Long> getUserMessageRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // start and limit are forwarded even when null or negative; any bound on them is the
-        // delegate's.
-        return userMessageRelationService.getUserMessageRelationIds(start, limit);
+        return delegate.getUserMessageRelationIds(start, limit);
     }
 
     @Override
     public Integer countUserMessageRelationIds() throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.countUserMessageRelationIds();
+        return delegate.countUserMessageRelationIds();
     }
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // clz is not tied to UserMessageRelation here, so the delegate decides which type the
-        // conditions apply to.
-        return userMessageRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        return delegate.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.fakeDelete(clz, id);
+        return delegate.fakeDelete(clz, id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        userMessageRelationService.deleteList(clz, ids);
+        delegate.deleteList(clz, ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // Declared as Object, so the caller has to cast the result to the type the delegate
-        // produces.
-        return userMessageRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
+        return delegate.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return userMessageRelationService.getMapListByDynamicCondition(clz, conditions, start, limit);
+        return delegate.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
 }
